If a translation of the out-of-space message does not contain the storage service name, building the dialog crashes instead of showing the message. The dialog should still appear, without the link, and the problem should be logged clearly. The log for a failed site launch should also say which address failed.

In onCreateDialog the link position comes from spanContent.indexOf(findIt). The code assumes the formatted COMMON_RECORDING_IS_OUT_OF_SPACE_2 string always contains COMMON_CUBBY. That holds only if every translation keeps the name. If a translator rephrases or drops it, indexOf returns -1 and end becomes findIt.length() - 1. span.setSpan then rejects a start before 0 and throws an IndexOutOfBoundsException, so the user never sees the dialog.

I want to handle this where the span is built. When start is negative, I skip the link and log a warning that names both the missing name and the full message, so the faulty translation is easy to find. I don't want to fall back to linking the whole message, because that would make any tap on the text open the site. A hard failure would just move the crash somewhere else. The positive button still opens the pricing page, so the user keeps a way to reach the service. The ThemedLinkSpan and setSpan move into the else branch. I am updating the comment above so it describes the missing-name case.

The second weakness is in showCubbySite. When startIfExported returns false, the error line does not say which address could not be opened. Two callers pass different urls, so the log is ambiguous. Adding the url as a placeholder argument fixes this, and nothing else in that branch changes.

Take a message where the name starts at index 10 and is five characters long. It still gets a link over 10 to 15, as before. Now take a translated message that lacks the name. Today it gives start -1 and end 4, and setSpan throws. With the change, it logs a warning and the dialog shows the plain text. A test should cover both cases: a formatted string without the name builds a dialog with no spans, and one with the name gets exactly one ThemedLinkSpan at the expected bounds.

@@ -43,7 +43,7 @@
       send.setData(Uri.parse(url));
       Intent intent = IntentUtils2.createChooserExcludingSelf(this.getActivity(), send, blacklist);
       if (!IntentUtils2.startIfExported(this.getActivity(), intent)) {
-         LOG.error("showCubbySite: Intent does not resolve to at least one Activity");
+         LOG.error("showCubbySite: Intent for url {} does not resolve to at least one Activity", url);
       }
 
    }
@@ -56,18 +56,24 @@
       String spanContent = PhoneTextUtils.getFormattedString(this.getActivity(), R.string.COMMON_RECORDING_IS_OUT_OF_SPACE_2, findIt);
       // The link covers only the first occurrence of the service name in the formatted message.
       // end is start plus the name's length, so a five-character name at index 10 spans 10 to 15.
+      // When the message does not contain the name, indexOf gives -1 and the message is shown
+      // without a link instead of letting setSpan throw.
       int start = spanContent.indexOf(findIt);
       int end = start + findIt.length();
       Spannable span = new SpannableString(spanContent);
-      ThemedLinkSpan ls = new ThemedLinkSpan(this.getActivity()) {
-         @Override
-         public void onClick(View widget) {
-            // A link tap sends only an analytics event, with no session tracking event.
-            AppGlobals.getAnalytics().trackEvent("recording_outofspace_dialog", "cubby");
-            OutOfSpaceDialog.this.showCubbySite("https://www.storage-service.example");
-         }
-      };
-      span.setSpan(ls, start, end, 33);
+      if (start < 0) {
+         LOG.warn("onCreateDialog: service name \"{}\" not found in message \"{}\"; showing it without a link", findIt, spanContent);
+      } else {
+         ThemedLinkSpan ls = new ThemedLinkSpan(this.getActivity()) {
+            @Override
+            public void onClick(View widget) {
+               // A link tap sends only an analytics event, with no session tracking event.
+               AppGlobals.getAnalytics().trackEvent("recording_outofspace_dialog", "cubby");
+               OutOfSpaceDialog.this.showCubbySite("https://www.storage-service.example");
+            }
+         };
+         span.setSpan(ls, start, end, 33);
+      }
       // The dialog is built on a light-themed context derived from the fragment's current theme.
       Context context = ThemeUtils.getLightThemedContext(this.getActivity(), this.getCurrentTheme());
       MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
